The query page of a service visit lists the activity's service buttons in its options menu, but tapping one does nothing. The page ignores every menu selection and always lets it pass unhandled, so nothing reacts to the buttons it puts on screen. The host needs a way to be told which service was chosen on this page and to mark the selection as handled. That choice should also survive the framework recreating the fragment, the same way the host activity already does. Pages and hosts that never ask to be told must behave exactly as they do today.

Right now `onCreateOptionsMenu` takes the list from `getAtendimentoActivity().getServicos()`, keeps it in `servicosList` and adds one menu item per service. Each item's id and order are its index in that list, and each item gets the service's label and image. `onOptionsItemSelected` then returns false whatever is selected. The menu is built, shown and tapped, but the tap has nowhere to go. The class header says so plainly: selecting a button "is never consumed here". That is the gap I want to close.

The fragment cannot run a service itself. The only things it uses from `IBotaoService` are `getLabel` and `getImage`, and what running a service means is the host's business. So the natural shape is a small callback interface nested in the fragment. It receives the selected `IBotaoService` and its position and returns a boolean. True means the selection was handled and should stop propagating, which matches the contract of `onOptionsItemSelected`. The host registers an implementation through a setter. A getter sits next to the setter so the host can check what is registered.

I also considered having the fragment forward the event to the activity's own `onOptionsItemSelected`. That couples the page to how the activity handles menus. It could also loop back into fragment dispatch, and it leaves the host to turn a bare item id back into a service using a list it never saw in that form. A callback that hands over the actual `IBotaoService` avoids both problems. The mapping from id to service stays in the class that chose the ids.

Recreation matters because of how this class already works. The empty constructor exists so the framework can rebuild the fragment, and it gets the activity from `InstanceManager` under the activity's canonical name. A listener held only in a field would be lost on that path, and the buttons would silently stop working after a configuration change. So the setter also stores the listener in `InstanceManager`, under a key of its own built from this class's canonical name. The empty constructor reads it back next to the activity. `getInstancia` is already cast to a concrete type here, so it probably returns a plain `Object`, and the same cast works for the listener. I still have to check that `putInstancia` takes any object, not just activities, and that an unknown key gives null. If a null can be stored, clearing the listener through the setter also clears the registry entry, which is what I want.

Inside `onOptionsItemSelected`, the id of an item added here is its index in `servicosList`, so the lookup is `servicosList.get(menuItem.getItemId())` behind a bounds check. The check is needed because the same callback can receive items this fragment did not add. An id outside zero to size minus one, or any negative id, must fall through with false as it does today. If no listener is registered, or the menu has not been built yet so `servicosList` is still null, the method also returns false. That keeps the current behaviour for every host that never registers anything.

One subtle point is that `servicosList` is replaced each time the menu is created. The lookup therefore always uses the list the visible items were built from, not a fresh `getServicos()` call that might have changed since. That is the right pairing: the user tapped an item whose index refers to that exact list.

Take an example with three services and item id 1 tapped. Today `onOptionsItemSelected` returns false and nothing happens. With a listener registered that returns true, the listener gets the second `IBotaoService` and position 1, and the method returns true, so the selection is consumed. With an item id of 7 and the same three services, the bounds check fails and the method returns false, exactly as now. With no listener and id 1, it also returns false, so there is no visible difference for current hosts.

The key for the registry is a private constant, the canonical class name plus a suffix. It cannot collide with the activity entry stored under `AtendimentoActivity`'s canonical name. It lives only in memory and only in this process, so no saved data or server format depends on it.

Callers keep working unchanged. The factory keeps one static instance built through the activity constructor, and that constructor is untouched. `EIdentificacaoFragmento` refers only to the class literal, and the interface methods `atualizar`, `atendimentoIniciado` and `atualizarLocal` keep their bodies. The id and order scheme in `onCreateOptionsMenu` stays the same. Its comment gets a note that selection now depends on that id, so nobody changes the numbering later without seeing the dependency. The class header is rewritten because its claim that selection is never consumed becomes false.

There are a few edge cases. A listener may be registered before the fragment ever shows a menu. That is harmless, because selection cannot happen before `onCreateOptionsMenu` fills `servicosList`. A listener that returns false lets the event continue to other handlers, as happens today. Since the listener sits in a process-wide registry, a listener set on one instance is what a recreated instance picks up. That matches how the single shared activity is already handled.

A test should pin down four things. First, with no listener, every item id gives false. Second, with a listener and a three-item service list, id 1 delivers the second service and position 1, and the listener's return value comes back unchanged. Third, ids at and past the list size, and negative ids, give false without calling the listener. Fourth, an instance built through the empty constructor after the setter was called on another instance ends up with the same listener.

@@ -2,7 +2,8 @@
  * Shows the query page of a service visit through a ConsultaFrame, whose root view becomes this
  * fragment's view. When the page becomes current, atualizar refreshes the frame, enables the
  * options menu, marks the page indicator and colors the action bar. The menu lists the activity's
- * service buttons, but selecting one is never consumed here. The host activity is shared through
+ * service buttons; selecting one is handed to the registered service selection listener, if any,
+ * and passes on unhandled otherwise. The host activity and that listener are shared through
  * InstanceManager like the other page fragments.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.fragment;
@@ -34,11 +35,17 @@
 	private ConsultaFrame telaConsulta;
 	private AtendimentoActivity atendimentoActivity;
 	private ArrayList<IBotaoService> servicosList;
+	private OnServicoSelecionadoListener servicoSelecionadoListener;
+	
+	// Registry key for the listener, so a recreated fragment gets it back like the activity.
+	private static final String CHAVE_LISTENER = ConsultaFragment.class.getCanonicalName() + ".servicoSelecionadoListener";
 	
 	public ConsultaFragment() {
 		// The framework uses this empty constructor on recreation, so the activity comes from the
-		// registry filled by the other constructor.
+		// registry filled by the other constructor, and the service selection listener from the
+		// entry filled by its setter.
 		this.atendimentoActivity = (AtendimentoActivity) InstanceManager.getInstancia(AtendimentoActivity.class.getCanonicalName());
+		this.servicoSelecionadoListener = (OnServicoSelecionadoListener) InstanceManager.getInstancia(CHAVE_LISTENER);
 	}
 	
 	public ConsultaFragment(AtendimentoActivity atendimentoActivity) {
@@ -62,8 +69,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Always false, so menu events pass on unhandled.
-		return false;
+		// Items added in onCreateOptionsMenu carry their index in servicosList as id. Any other
+		// item, or any selection while no listener is registered, passes on unhandled.
+		if(servicoSelecionadoListener == null || servicosList == null){
+			return false;
+		}
+		int posicao = menuItem.getItemId();
+		if(posicao < 0 || posicao >= servicosList.size()){
+			return false;
+		}
+		return servicoSelecionadoListener.onServicoSelecionado(servicosList.get(posicao), posicao);
+	}
+	
+	public void setOnServicoSelecionadoListener(OnServicoSelecionadoListener listener) {
+		this.servicoSelecionadoListener = listener;
+		InstanceManager.putInstancia(CHAVE_LISTENER, listener);
+	}
+	
+	public OnServicoSelecionadoListener getOnServicoSelecionadoListener() {
+		return servicoSelecionadoListener;
 	}
 
 	public AtendimentoActivity getAtendimentoActivity() {
@@ -84,7 +108,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Service buttons use their list index as item id and order.
+		// Service buttons use their list index as item id and order; onOptionsItemSelected relies
+		// on that id to find the selected service again.
 		servicosList =  (ArrayList<IBotaoService>) getAtendimentoActivity().getServicos();
 		for (int i = 0; i < servicosList.size(); i++) {
 			IBotaoService item = servicosList.get(i);
@@ -101,5 +126,18 @@
 	public void atualizarLocal() {
 		
 	}
+	
+	/**
+	 * Notified when one of the service buttons listed in the options menu is selected.
+	 */
+	public interface OnServicoSelecionadoListener {
+		
+		/**
+		 * @param servico the service whose button was selected
+		 * @param posicao its index in the activity's service list
+		 * @return true when the selection was handled and must not propagate further
+		 */
+		boolean onServicoSelecionado(IBotaoService servico, int posicao);
+	}
 
 }
